Once a scan session has started there is no way to start a new one. The seen ids, the count and the last scanned id only ever grow or change for as long as the screen's view model lives. An operator starting a fresh batch has to leave the screen to get the counter back to zero. Worse, an already scanned cartridge would not be counted again. I want a way to start a new session that puts the last scan and the count back to how they are when the screen opens. A pending "cartridge inserted" notification from the old session should not fire after the reset. Saved cartridges stay saved.

Today the class keeps three pieces of per-session state. The first is currentSessionScanIds, a HashSet of ids. The second is the counter totalScannedCount with its text mirror totalScanned. The third is the pair lastScannedId and isLastScan. toastUI is the only place that writes them. It sets isLastScan to true and lastScannedId to the id. If the id is not yet in the set, it increments the counter, refreshes the text and records the id. Nothing ever clears the set or lowers the counter. A session is therefore as long as the view model instance. The view model is obtained through a ViewModelProvider scoped to the fragment, so it survives rotation and ends only when the fragment is gone for good.

That is the gap. A user who finishes one batch and starts another cannot get back to zero without leaving the screen. An id scanned in the first batch is silently not counted in the second. The comment on the set says as much: "A repeat scan of the same id does not raise the count." Within one batch that is the intended behaviour. Across batches it undercounts.

The natural shape for the fix is a public method on the view model that ends the current session and starts a new one. It clears currentSessionScanIds. It sets lastScannedId back to "", isLastScan back to false, totalScannedCount back to 0 and totalScanned back to "". Those are exactly the values the fields are initialised with, so a reset screen looks the same as a freshly opened one. I deliberately reset totalScanned to "" and not "0", because "" is what the binding sees before the first scan today. Anything else would make the two "empty" states look different.

There is one less obvious piece of state. When saveCartridge inserts a new row, it posts a Runnable with a 500 ms delay that calls getNavigator().onEventCalled(AppConstants.EVENT_CARTRIDGE_INSERTED). The Handler is created inline with new Handler() and then thrown away, so nothing can ever cancel that Runnable. Suppose the user resets within half a second of scanning a new cartridge. The navigator would then be told about an insert after the counter already reads empty, and whatever it does with that event would reflect the old session. A reset that leaves that event in flight is not really a reset.

So the handler has to be kept. I turn it into a field, insertEventHandler. A reset can then call removeCallbacksAndMessages(null) on it and drop anything still queued. That call removes every callback posted to this particular handler, and only the delayed insert event ever uses it, so nothing else is affected.

I create the handler lazily on the first insert instead of in the constructor. Today each new Handler() binds to the Looper of whichever thread calls saveCartridge. The existing comment makes that a requirement: saveCartridge must run on a Looper thread. Creating the handler in the constructor would bind it to whatever thread builds the view model, which is probably the main thread but is a different rule. Creating it on first use keeps the same binding as today for the usual case where all saves come from one thread. The comment in saveCartridge is updated to say the handler is created on the first insert, and that the event fires 500 ms later unless a reset drops it first.

I considered cancelling earlier pending events on each new insert as well, so only the latest insert event fires. That would change what the navigator sees today when two new cartridges are scanned within 500 ms: it currently gets two events and would then get one. That is not what this task is about, so saveCartridge still posts one event per insert and never removes anything itself.

The reset does not touch the database. Cartridges saved in the previous session remain as rows. A later scan of the same cartridge_id still takes the update branch in saveCartridge, because that lookup is against the table, not the session set. Only the session bookkeeping forgets the id, so the count rises for it again. The method uses setValue on the LiveData fields, as toastUI does, so it has to be called on the main thread. I say that in its javadoc instead of switching to postValue. With postValue a reset followed immediately by a scan could apply the two in the wrong order on the observer side.

Some examples. Scanning A, then B, then A gives lastScannedId A and counts 1, 2, 2, so totalScanned ends as "2"; that is unchanged. Now follow that with a reset and a scan of A. Today there is no reset, and the scan of A leaves the count at 2 because A is already in the set. With the new method the reset sets the count to 0, totalScanned to "", lastScannedId to "" and isLastScan to false. The following scan of A then gives count 1, totalScanned "1" and lastScannedId A. I put that second example into the toastUI javadoc next to the existing one.

For timing, suppose a brand-new cartridge C is saved and the user resets 200 ms later. Today, if a reset existed without the handler field, EVENT_CARTRIDGE_INSERTED would still fire at 500 ms. With the kept handler, the queued Runnable is removed and no event fires. If the reset happens before any insert, insertEventHandler is still null, and the method simply skips the cancel.

Comments that the change makes false need updating. The header comment says the count is of "distinct ids seen by this instance". The field comment says "Ids seen by this view model instance". The field comment becomes "since the current session started", and the header gains a sentence on what a reset does. I also make currentSessionScanIds final, since it is now cleared in place rather than ever replaced. Nothing outside the class assigns it, because it is private.

A test should pin down several things. After a reset, all four LiveData fields hold their initial values. A repeated id counts again after a reset but still does not count twice within one session. The database row for a previously saved id is still updated, not inserted, after a reset. With a Robolectric-style shadow looper, an insert followed by a reset before 500 ms produces no EVENT_CARTRIDGE_INSERTED call on the navigator. An insert without a reset still produces exactly one. Calling the reset before any save must not throw.

@@ -3,6 +3,8 @@
  * the record, inserts it if no row has its cartridge_id, or updates it otherwise, then calls
  * toastUI. toastUI updates the last scanned id and a count of distinct ids seen by this instance,
  * all as LiveData for binding. Navigator events report inserts, label printing and detail display.
+ * resetScanSession starts a new session: the seen ids, the last scanned id and the count go back to
+ * their initial values, and an insert event that has not fired yet is dropped. Saved rows stay.
  */
 package com.obvovik.ui.home;
 
@@ -39,9 +41,15 @@
     private final Context context;
     private final AppDatabase mAppDatabase;
     /**
-     * Ids seen by this view model instance. A repeat scan of the same id does not raise the count.
+     * Ids seen since the current session started. A repeat scan of the same id does not raise the
+     * count until resetScanSession clears this set.
      */
-    private Set<String> currentSessionScanIds = new HashSet<>();
+    private final Set<String> currentSessionScanIds = new HashSet<>();
+    /**
+     * Posts the delayed insert event. Kept so that resetScanSession can drop an event that has not
+     * fired yet. Created on the first insert, so it binds to the Looper of the thread that saves.
+     */
+    private Handler insertEventHandler;
 
     public ScanViewModel(Application application) {
         super(application);
@@ -59,10 +67,14 @@
             // toastUI.
             if (mAppDatabase.getCartridgeMainDao().findCartridgeMain(cartridgeMain.cartridge_id) == null) {
                 mAppDatabase.getCartridgeMainDao().insert(cartridgeMain);
-                // new Handler() binds to the calling thread's Looper, so saveCartridge must run on
-                // a Looper thread, which toastUI's setValue also requires.
-                // EVENT_CARTRIDGE_INSERTED fires 500 ms later, and only for new rows.
-                new Handler().postDelayed(new Runnable() {
+                // The handler is created on the first insert and binds to that thread's Looper, so
+                // saveCartridge must run on a Looper thread, which toastUI's setValue also requires.
+                // EVENT_CARTRIDGE_INSERTED fires 500 ms later, and only for new rows, unless
+                // resetScanSession drops it first.
+                if (insertEventHandler == null) {
+                    insertEventHandler = new Handler();
+                }
+                insertEventHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // update last scan event
@@ -104,7 +116,8 @@
 
     /**
      * Example: scanning A, then B, then A sets lastScannedId to A and the count to 1, 2, 2, so
-     * totalScanned ends as "2".
+     * totalScanned ends as "2". Calling resetScanSession and then scanning A again sets the count
+     * to 1 and totalScanned to "1".
      */
     public void toastUI(String id) {
         isLastScan.setValue(true);
@@ -119,6 +132,25 @@
         }
     }
 
+    /**
+     * Starts a new scan session. The seen ids are forgotten, so the next scan of any id counts
+     * again, and lastScannedId, isLastScan, totalScannedCount and totalScanned go back to the
+     * values they hold when this view model is created. An insert event that saveCartridge has
+     * posted but that has not fired yet is dropped, so it cannot report a scan from the session
+     * that just ended. Saved cartridges stay in the database.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public void resetScanSession() {
+        if (insertEventHandler != null) {
+            insertEventHandler.removeCallbacksAndMessages(null);
+        }
+        currentSessionScanIds.clear();
+        lastScannedId.setValue("");
+        isLastScan.setValue(false);
+        totalScannedCount.setValue(0);
+        totalScanned.setValue("");
+    }
+
     public void lastScannedCartridge() {
         // last scanned cartridge event
         getNavigator().onEventCalled(AppConstants.EVENT_DISPLAY_DETAIL);
